Every report over the lag threshold is posted to the callback, so a looper stuck in a run of slow messages floods it with near-identical reports. Let whoever sets up an observer require a minimum time between posted reports. By default, every such report must still be posted.

Today onMonitorInfo has two filters: it drops everything while a debugger is attached, and it drops reports whose duration is not above lagParam.threshold. Anything that passes becomes its own TaskRunner task. Nothing relates one report to the previous one, so a janky stretch, which is when the process can least afford extra work, produces one task and one callback call per slow message. Raising the threshold is no answer, because it hides isolated moderate lags and still lets a burst of long ones through.

I want a settable interval in milliseconds on the observer, next to callback, with 0 as the default. LooperStackMonitor builds the observer from lagParam alone and configures it in an apply block, so a property fits that pattern and leaves the constructor as it is. The gap check goes last in the condition, after the threshold comparison, so a short report never uses up the slot, and neither does one dropped for the debugger. I measure with System.nanoTime because a wall clock can jump. The last time is null until something is posted, so the first report always passes.

Take a threshold of 200 and reports of 250, 300 and 260 arriving at 0, 400 and 1200 ms. At present all three are posted. With an interval of 1000, the first and third are posted and the 300 one is dropped, since only 400 ms have passed; with the default 0 all three still go out. The cost is that a longer lag inside the gap is lost. Holding reports back to pick the worst would need a timer and would delay delivery, which seems too much here.

Collectors probably deliver from more than one thread, so checking and updating the time has to be a single synchronized step. The slot is taken when the task is posted, while the callback is read when it runs, so a callback that is null by then still uses up the slot. Tests should pin down the default, a drop inside the gap, a post once the gap has passed, and that a report at or below the threshold does not delay the next real one.

@@ -3,7 +3,7 @@
  * ends, its span goes to the stack collector. The collector is chosen once at construction. A
  * QuickStackCollector is used with probability sampleRatio from plugin 102's LooperPlugin config,
  * and only if it is supported. Otherwise a DefaultStackCollector is used. Reports longer than the
- * lag threshold are posted through TaskRunner to callback.
+ * lag threshold are posted through TaskRunner to callback, at most one per minReportIntervalMs.
  */
 package com.tencent.bugly.proguard
 
@@ -16,6 +16,12 @@
     var lagParam: LagParam = lagParam
 
     var callback: MonitorCallback? = null
+
+    // Smallest gap between two posted reports, in milliseconds. With 0 every report is posted.
+    var minReportIntervalMs: Long = 0L
+
+    // System.nanoTime() of the last posted report, null until the first one.
+    private var lastReportNanos: Long? = null
 
     var looper: Looper? = null
 
@@ -45,6 +51,18 @@
         }
     }
 
+    // Synchronized so that two reports arriving together cannot both pass the gap check.
+    @Synchronized
+    private fun claimReportSlot(): Boolean {
+        val now = System.nanoTime()
+        val last = lastReportNanos
+        if (last != null && (now - last) / 1_000_000L < minReportIntervalMs) {
+            return false
+        }
+        lastReportNanos = now
+        return true
+    }
+
     override fun onMonitorInfo(info: MonitorInfo?) {
         // Reports are dropped entirely while a debugger is attached.
         if (Debug.isDebuggerConnected()) {
@@ -52,7 +70,8 @@
             return
         }
         // The comparison is strict: with threshold 200 and duration 200 nothing is posted.
-        if (info != null && info.duration > lagParam.threshold) {
+        // The slot is claimed last, so a report under the threshold does not use it up.
+        if (info != null && info.duration > lagParam.threshold && claimReportSlot()) {
             TaskRunner.post(Runnable {
                 // The callback is read when the task runs, not when it is posted, so a later
                 // change or null is what counts.
